The search contract only offers one-shot requests. Every screen that pages through search results has to keep the type, keyword, session and user values itself and work out the next page index. It also has to decide on its own when the last page has been reached. After a "load more" it has no single place to ask which search type the arriving result belongs to.

The presenter should remember the last search and request the following page on demand. It should retry a page that never arrived and stop once a short or empty page shows the results are exhausted.

The contract today describes two request paths. One is a combined search, lodeSearchRequest on the presenter and lodeSearch on the model. It takes a type, session key, user id, account, channel id, keyword and then a page index and page size. The other is a lecturer search with no paging at all. The View receives combined results through returnSearch. The View documentation says the caller tells the kinds of result apart by the type value it sent. The contract is stateless: each call has to carry every argument again.

That is fine for a first page but awkward for the second. To load more results, the caller has to hold on to all six string arguments, the page size and the page it is on, then add one and call again. It also has to decide by itself when to stop asking. If two parts of a screen trigger paging, they can disagree about the current page. Nothing in the contract tells the caller which type a late-arriving returnSearch belongs to except its own bookkeeping. So the paging knowledge sits outside the one type whose job is to drive this search.

The natural owner of that state is the abstract Presenter. It is already a class, not an interface, so it can hold fields and concrete methods. The program already has a presenter implementation extending it, a model implementing Model, and an activity implementing View. Adding abstract methods to any of those three types would break those classes. So I keep Model and View unchanged, leave both abstract presenter methods as they are, and add only concrete members to Presenter. Existing calls to lodeSearchRequest keep working and keep their meaning.

The design has three entry points. startSearch takes exactly the arguments of lodeSearchRequest, with the page index read as the first page. It records them, marks a search as started and forwards them to lodeSearchRequest. loadNextSearchPage repeats the remembered search for the page after the last one known to have loaded. It returns whether it sent anything. onSearchPageLoaded is what the view calls from returnSearch with the number of items the page held. Because the contract knows nothing about the inside of SearchEntity, the item count has to come from the caller, which knows how to read it.

I considered advancing the page index as soon as loadNextSearchPage fires. That is the simplest counter, but a failed request would then skip a page for good, since the presenter never learns about the failure. Instead I keep two indices. requestedPageIndex is the page most recently asked for. loadedPageIndex is the last page confirmed through onSearchPageLoaded. loadNextSearchPage always asks for loadedPageIndex plus one. If a request dies, the next call asks for the same page again. onSearchPageLoaded moves loadedPageIndex up to requestedPageIndex. The cost is that two quick calls before a response both ask for the same page. That is a duplicate, not a gap, and it is the safer failure.

Deciding when the results run out uses the usual rule: a page with fewer items than the page size is the last one. I also treat an empty page as the end. Otherwise a page size of zero or less would make itemCount >= pageSize always true and loadNextSearchPage would never stop. So the condition is itemCount > 0 && itemCount >= searchPageSize.

The page numbering base is not stated anywhere in the contract, and the server probably decides it. So I do not assume 0 or 1. startSearch takes the first index from the caller and sets loadedPageIndex to one less, so the first loadNextSearchPage after a lost first response asks for that first page again. This works the same whether the server counts from 0 or from 1.

For "search started" I use a separate boolean rather than a null check on the stored type. A caller could pass a null type, and that should not be mistaken for "no search yet". loadNextSearchPage returns false and sends nothing when no search has started or when the last page has been reached. hasMoreSearchPages reports the same condition, so a list footer can hide its "load more" item.

For the View's need to tell result kinds apart, I expose getSearchType, the type of the remembered search, and getLoadedSearchPageIndex. The View can then check the type and whether the arriving page is the first one, which tells it whether to replace its list or append to it. A fresh startSearch replaces all remembered state, so a new keyword starts over cleanly.

One edge to document: a caller who still calls lodeSearchRequest directly bypasses the remembered state. A later loadNextSearchPage continues the search last started through startSearch, not the direct call. I note this in the Presenter class comment and on lodeSearchRequest. The lecturer search has no page arguments, so it stays outside this mechanism, and the class comment says so. The contract-level and View comments also gain a sentence each so they stay true. The lodeSearchRequest javadoc had no entries for pageIndex and pageSize, which now carry meaning, so I add them there. The Model's matching javadoc can stay as it is, since paging state lives only in the presenter.

A worked example. Take startSearch("1", key, uid, acc, "2", "java", 1, 10). Today the equivalent is a single lodeSearchRequest for page 1, and the caller must remember everything to go further. Under the new code, loadedPageIndex becomes 0 and requestedPageIndex 1, and page 1 is requested. returnSearch arrives with 10 items, the view calls onSearchPageLoaded(10), loadedPageIndex becomes 1, and more pages remain. loadNextSearchPage then asks for page 2 with the same six strings and size 10, and returns true. If page 2 comes back with 4 items, loadedPageIndex becomes 2 and hasMoreSearchPages turns false. A further loadNextSearchPage returns false without a request.

Second example: the page 2 request fails and onSearchPageLoaded is never called. loadedPageIndex stays 1, so the next loadNextSearchPage asks for page 2 again instead of jumping to 3.

Tests can use a small subclass of Presenter that records the arguments of each lodeSearchRequest call. They should pin down five things. startSearch forwards its arguments unchanged. loadNextSearchPage before any startSearch returns false and records nothing. A full page leads to the next index and a short or empty page stops paging. A missing onSearchPageLoaded makes the next call repeat the same page. A new startSearch resets the index and the end flag. A page size of 0 should also be checked to confirm the first empty page ends paging.

@@ -9,13 +9,16 @@
 import rx.Observable;
 
 /**
- * Search result contract: a combined search and a separate lecturer search.
+ * Search result contract: a combined search and a separate lecturer search. The presenter can
+ * remember the last combined search and request its following pages on demand.
  */
 public interface SearchResultContract {
 
     /**
      * returnSearch serves every search type. The caller tells the result kinds apart by the type
-     * value it sent.
+     * value it sent. For a search begun with Presenter.startSearch, that type is also available
+     * from Presenter.getSearchType, and the view reports each page's item count back through
+     * Presenter.onSearchPageLoaded so that the presenter knows whether more pages remain.
      */
     interface View extends BaseView {
 
@@ -81,8 +84,31 @@
     /**
      * Argument order is the same as in the Model. classifiCode is the last argument of the
      * lecturer search and has no doc entry.
+     *
+     * A combined search started with startSearch is remembered, and loadNextSearchPage requests
+     * the page after the last one confirmed through onSearchPageLoaded. Calling lodeSearchRequest
+     * directly does not change the remembered search. The lecturer search has no paging.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        /** Arguments of the search last started with startSearch. */
+        private boolean searchStarted;
+        private String searchType;
+        private String searchSessionKey;
+        private String searchUuId;
+        private String searchAccount;
+        private String searchChannelId;
+        private String searchKeyword;
+        private int searchPageSize;
+
+        /** Last page confirmed through onSearchPageLoaded. */
+        private int loadedPageIndex;
+
+        /** Page most recently requested for the remembered search. */
+        private int requestedPageIndex;
+
+        /** False once a page came back empty or shorter than the page size. */
+        private boolean hasMorePages;
 
         /**
          * 全部
@@ -99,6 +125,13 @@
          *            '【1】我的课程(写死)','【2】APP','【3】OS'
          * @param keyword
          *            搜索关键字
+         * @param pageIndex
+         *            page to load
+         * @param pageSize
+         *            number of items per page
+         *
+         * This request is not remembered; use startSearch to make later pages available through
+         * loadNextSearchPage.
          */
         public abstract void lodeSearchRequest(String type, String sessionKey, String uuId, String account, String channelId, String keyword, int pageIndex, int pageSize);
 
@@ -118,6 +151,75 @@
          */
         public abstract void lodeLecturerSearchRequest(String sessionKey, String uuId, String account, String parentCode, String userName, String classifiCode);
 
+        /**
+         * Starts a paged combined search and remembers its arguments. The arguments mean the same
+         * as in lodeSearchRequest; firstPageIndex is the first page to load.
+         */
+        public void startSearch(String type, String sessionKey, String uuId, String account, String channelId, String keyword, int firstPageIndex, int pageSize) {
+            searchStarted = true;
+            searchType = type;
+            searchSessionKey = sessionKey;
+            searchUuId = uuId;
+            searchAccount = account;
+            searchChannelId = channelId;
+            searchKeyword = keyword;
+            searchPageSize = pageSize;
+            loadedPageIndex = firstPageIndex - 1;
+            requestedPageIndex = firstPageIndex;
+            hasMorePages = true;
+            lodeSearchRequest(type, sessionKey, uuId, account, channelId, keyword, firstPageIndex, pageSize);
+        }
+
+        /**
+         * Requests the page after the last confirmed one for the remembered search. A page that
+         * was requested but never confirmed is requested again.
+         *
+         * @return false if no search was started or the last page has been reached
+         */
+        public boolean loadNextSearchPage() {
+            if (!searchStarted || !hasMorePages) {
+                return false;
+            }
+            requestedPageIndex = loadedPageIndex + 1;
+            lodeSearchRequest(searchType, searchSessionKey, searchUuId, searchAccount, searchChannelId, searchKeyword, requestedPageIndex, searchPageSize);
+            return true;
+        }
+
+        /**
+         * Confirms the page last requested for the remembered search.
+         *
+         * @param itemCount
+         *            number of items the returned page held
+         */
+        public void onSearchPageLoaded(int itemCount) {
+            if (!searchStarted) {
+                return;
+            }
+            loadedPageIndex = requestedPageIndex;
+            hasMorePages = itemCount > 0 && itemCount >= searchPageSize;
+        }
+
+        /**
+         * @return whether loadNextSearchPage would send a request
+         */
+        public boolean hasMoreSearchPages() {
+            return searchStarted && hasMorePages;
+        }
+
+        /**
+         * @return type of the remembered search, null if none was started
+         */
+        public String getSearchType() {
+            return searchType;
+        }
+
+        /**
+         * @return last page confirmed for the remembered search
+         */
+        public int getLoadedSearchPageIndex() {
+            return loadedPageIndex;
+        }
+
 
     }
 
